SCP-650 can teleport into mid-air. When it relocates behind a player, it only checks that its box does not overlap a block at the player's foot height. Nothing checks that there is ground under that spot. A player standing with their back to a drop, jumping, or on a ledge therefore gets a statue that appears and then falls. That is visible movement from a creature that is meant never to move, and a fall can hurt it.

It should only appear standing on a solid surface close to the player's level. When no such spot exists behind the nearest player, it should not stall on that player but try the next nearest prey.

Today `relocateBehind` flattens the player's look vector and tries four distances behind them: 1.8, 2.5, 1.2 and 3.2. Each candidate is `player.position()` minus the scaled direction, so its Y is exactly the player's foot Y. The only test is `server.noCollision(this, getBoundingBox().move(...))`. That rejects spots inside walls but accepts any free volume, including one hanging over nothing. Once it teleports there, `tick` zeroes horizontal motion and deliberately keeps the vertical component "so gravity still applies", so the statue drops.

Two situations show this. First, take a player mid-jump at y = 65.8 above a floor whose top is at 65.0. The candidate is at 65.8 and the box is free, so the statue appears 0.8 blocks up and falls. Second, take a player at a cliff edge facing inland. The point 1.8 blocks behind them is over the void, still collision-free, so the statue teleports out over the drop and falls the whole way. It probably takes fall damage too, because nothing in the file turns that off. Either way the creature is seen moving, which goes against the whole premise stated in the class comment.

The fix belongs where the candidate is chosen. For each horizontal spot I want the height at which the statue would actually stand, or no answer if there is no ground close enough. I will add a private helper, `findFooting`. It takes the horizontal point behind the player and moves the entity's own bounding box through a vertical window around the player's foot height. The window runs from `MAX_STEP_UP` (1 block) above down to `MAX_DROP` (3 blocks) below. It looks for the first point where the box goes from collision-free to blocked as it descends. That transition is the top of a surface. Anything above it that is free is a place to stand, and the blocked probe just below means there is something to stand on.

I considered simpler versions and rejected them. Checking only that the block directly under the candidate is solid breaks on slabs, snow layers, carpets and stairs, because the ground top is not a whole-block height there. It also gives no answer for the jumping player, whose feet are not on any block boundary. Stepping the box down in whole-block increments has the same fractional-height problem. I could read collision shapes directly, but that needs APIs the file does not touch. Reusing `noCollision`, which this method already calls the same way, keeps the change within what the code already relies on.

The scan uses a step of 0.25 blocks, `SCAN_STEP`. Because the box is far taller than 0.25, a surface whose top lies inside one step's band always overlaps the box at the lower probe, so no surface can be skipped. Once the free-to-blocked pair is found, the surface lies between the two probes. I then halve that interval five times, `SETTLE_PASSES`, keeping the free end as the landing height. That puts the statue within 0.25 / 32 = 1/128 of a block above the surface, so the remaining drop under gravity is too small to see. The loop is indexed by an integer and computes each offset as `MAX_STEP_UP - i * SCAN_STEP`, so repeated subtraction does not accumulate floating-point error. The index runs one step past `-MAX_DROP`, so ground exactly 3 blocks down still gives a blocked probe at -3.25 under a free one at -3.0.

Starting above the feet matters in two cases. If the spot behind is a one-block step up, the box at +1 is free, and lowering it hits the top of the step, so the statue stands on the step. If a low ceiling is behind the player, the box at +1 starts out blocked. The scan records nothing as free until it clears the ceiling region, then finds the floor. Only a free-to-blocked transition counts, so a box that starts inside geometry never produces a false landing.

With the first example, the probes at +1 down to -0.75 (y 66.8 down to 65.05) are free and -1.0 (y 64.8) is blocked. Halving converges on an offset of about -0.8, so the statue stands at about y = 65.0 on the floor instead of at 65.8. In the cliff case every probe from +1 down to -3.25 is free, so that distance returns null and the loop moves on to 2.5, 1.2 and 3.2. The 1.2 spot may well be on the ledge, and if none has ground the whole relocation fails.

The case that still needs care is the gametest. The player stands on the test floor and the statue must find room behind them. The probe at 0 is free, just as the old check was. The probe at -0.25 overlaps the floor. Halving between -0.25 and 0 keeps the upper bound at 0 every pass, because every midpoint is below the floor top and blocked. So the landing is exactly the old candidate, `relocateBehind` still returns true, and the later `startle` assertions are untouched.

Inside `relocateBehind`, the point behind the player becomes `behind`, and `candidate` becomes the settled result of `findFooting`. The `continue` now fires when that result is null. The `Compat.moveTo` call and the sound keep using `candidate`, so they follow the settled height without further edits. The method's doc comment has to change, because it promises only that the statue never ends up inside a wall. It should now also say it never ends up in mid-air, and describe the step-up and drop window.

This rule makes failures more likely. A player on an elytra, flying in creative-like conditions, or pillared up on a single block may have no footing behind them at all. Today `tick` picks only the single nearest prey and calls `relocateBehind` on it. If that fails, the cooldown stays at zero and the next 20-tick check picks the same player again, so one airborne player nearest to the statue would freeze it indefinitely. That is a consequence of this same fix, so I will handle it in the same place. The prey list is copied into an `ArrayList`, sorted by squared distance, and tried in order until one relocation succeeds. `List.sort` is stable, so on a tie the earlier player in the query result still wins, as the existing comment promises for the nearest-player loop. I copy the list instead of sorting the query result in place because I don't want to depend on it being mutable.

This adds the imports `ArrayList`, `Comparator` and `AABB`. The class comment's "teleports behind the nearest prey" becomes slightly inaccurate and needs a mention of the fallback. The cooldown comment in `relocateBehind` stays true, because cooldown and `waitingFor` are still set only on success.

A test should pin down three things. The statue lands on the floor when the player is airborne a short way above it. `relocateBehind` returns false when a player stands with their back to a drop deeper than three blocks at every tried distance. In that situation, a second, grounded player in range becomes the `waitingFor` target instead. The existing test, with the player on flat ground, must keep passing unchanged.

@@ -7,6 +7,8 @@
 import com.telnevio.registry.ModSounds;
 import com.telnevio.system.SanitySystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -20,12 +22,14 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * SCP-650 — a motionless figure that never moves while observed. When no player is
- * looking, it teleports behind the nearest prey in its territory; when that player
- * turns and sees it close by, they are startled and lose sanity.
+ * looking, it teleports behind the nearest prey in its territory that has solid ground
+ * behind them (trying the next nearest if not); when that player turns and sees it
+ * close by, they are startled and lose sanity.
  */
 public class Scp650Entity extends ScpEntity {
     /**
@@ -34,6 +38,15 @@
     public static final int RELOCATE_COOLDOWN = 200;   // min ticks (10s) between relocations
     public static final double HUNT_RANGE = 24.0;
     public static final float STARTLE = 3.0f;
+
+    /** Highest step, in blocks above the player's feet, that it will stand on behind them. */
+    private static final double MAX_STEP_UP = 1.0;
+    /** Deepest drop, in blocks below the player's feet, in which it looks for ground. */
+    private static final double MAX_DROP = 3.0;
+    /** Height of each probe while lowering its box onto the ground. */
+    private static final double SCAN_STEP = 0.25;
+    /** Halving passes that narrow a landing height down to 1/128 of a block. */
+    private static final int SETTLE_PASSES = 5;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scp650.idle");
     private static final RawAnimation POSE = RawAnimation.begin().thenLoop("animation.scp650.pose");
@@ -73,8 +86,10 @@
     }
 
     /**
-     * Find a clear spot just behind this player and move there, trying several
-     * distances so it never ends up inside a wall.
+     * Find a clear spot with solid footing just behind this player and move there,
+     * trying several distances so it never ends up inside a wall or in mid-air. The
+     * spot may sit up to MAX_STEP_UP above or MAX_DROP below the player's feet, so it
+     * lands on the ground even when the player is jumping or standing by a step.
      */
     public boolean relocateBehind(Player player) {
         if (!(level() instanceof ServerLevel server)) return false;
@@ -86,11 +101,13 @@
         horizontal = horizontal.normalize();
         double[] distances = {1.8, 2.5, 1.2, 3.2};   // preferred distance first, then fallbacks in case of a wall
         for (double d : distances) {
-            // The candidate is d blocks behind the player along their flattened gaze, at the
+            // The point is d blocks behind the player along their flattened gaze, at the
             // player's foot height.
-            Vec3 candidate = player.position().subtract(horizontal.scale(d));
-            // Tests its own box shifted to the candidate and skips any spot that would collide.
-            if (!server.noCollision(this, getBoundingBox().move(candidate.subtract(position())))) continue;
+            Vec3 behind = player.position().subtract(horizontal.scale(d));
+            // Settles its own box onto the highest surface near that height and skips the
+            // distance if there is no ground in reach or the box never fits.
+            Vec3 candidate = findFooting(server, behind);
+            if (candidate == null) continue;
             // Same yaw as the player's horizontal gaze, so it faces the player's back. Looking
             // along +Z gives yaw 0.
             float yaw = (float) Math.toDegrees(Math.atan2(-horizontal.x, horizontal.z)); // face the player's gaze direction
@@ -108,6 +125,36 @@
         return false;
     }
 
+    /**
+     * Settle a spot onto solid ground. Starting MAX_STEP_UP blocks above {@code spot}, its own
+     * box is lowered in SCAN_STEP increments until it first goes from free to blocked; that gap
+     * is then halved SETTLE_PASSES times so it stands just above the surface rather than
+     * dropping onto it. Returns null if no surface lies within MAX_DROP below {@code spot}.
+     */
+    private Vec3 findFooting(ServerLevel server, Vec3 spot) {
+        AABB box = getBoundingBox().move(spot.subtract(position()));
+        // One probe past -MAX_DROP, so ground exactly MAX_DROP down still shows as blocked.
+        int steps = (int) Math.round((MAX_STEP_UP + MAX_DROP) / SCAN_STEP) + 1;
+        boolean wasFree = false;
+        for (int i = 0; i <= steps; i++) {
+            double dy = MAX_STEP_UP - i * SCAN_STEP;
+            boolean free = server.noCollision(this, box.move(0.0, dy, 0.0));
+            if (wasFree && !free) {
+                // The surface lies between dy (blocked) and dy + SCAN_STEP (free).
+                double low = dy;
+                double high = dy + SCAN_STEP;
+                for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+                    double mid = (low + high) * 0.5;
+                    if (server.noCollision(this, box.move(0.0, mid, 0.0))) high = mid;
+                    else low = mid;
+                }
+                return spot.add(0.0, high, 0.0);
+            }
+            wasFree = free;
+        }
+        return null;
+    }
+
     /** Startle the player it is waiting for: sanity shock and a sting sound. */
     public boolean startle(Player player) {
         // Only the player it last relocated behind can be startled, and only once, because the
@@ -149,16 +196,15 @@
         // Any player observing within 48 blocks blocks relocation for this check.
         if (ScpVision.isObservedByAnyPlayer(this, 48.0)) return;   // frozen while watched
 
-        // Relocate behind the nearest in-territory prey.
-        List<Player> prey = level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(HUNT_RANGE),
-            p -> isPrey(p) && isInTerritory(p));
-        Player nearest = null;
+        // Relocate behind the nearest in-territory prey. If there is no footing behind that
+        // player, the next nearest is tried, so one airborne player can't stall it.
+        List<Player> prey = new ArrayList<>(level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(HUNT_RANGE),
+            p -> isPrey(p) && isInTerritory(p)));
+        // Ordered by squared distance. The sort is stable, so on a tie the earlier player in the
+        // list comes first.
+        prey.sort(Comparator.comparingDouble(p -> p.distanceToSqr(this)));
         for (Player p : prey) {
-            // Picks by squared distance. On a tie, the earlier player in the list is kept.
-            if (nearest == null || p.distanceToSqr(this) < nearest.distanceToSqr(this)) nearest = p;
-        }
-        if (nearest != null) {
-            relocateBehind(nearest);
+            if (relocateBehind(p)) break;
         }
     }
 
